The address list always shows every address the user has, and there is no way to narrow it by typing. Its adapter claims to support filtering but hands back no filter. Please make the list searchable by what a row shows: street text, post code, county and city, in any letter case, including dotted and dotless i. The highlight must stay with the chosen address while rows are hidden and when they return. A search entered before the addresses arrive, or before a reload, should still apply. With no search, the list should behave as it does today.

AddressListAdapter declares that it implements Filterable, but its getFilter returns null. The promise is empty: a screen that wants to offer a search box over the addresses has nothing to call, and any framework code that takes the interface at its word gets a null where it expects a working Filter. getCount always returns the size of the whole address list, so every address is always a row. The need is a real filter plus an entry point on the view that a screen can feed with typed text.

The harder part is the selection. The click handler stores the clicked row's position in selectedPosition, and getView compares each bound row's position with it. That works only because a row's position and the address's position in the list are the same number. Once some rows are hidden the two numbers part, and the highlight lands on the wrong address. So filtering cannot be added in getFilter alone; the meaning of selectedPosition has to be settled first.

I define selectedPosition as a position in the full address list. The adapter keeps visiblePositions, a list of full-list positions for the rows on show, in their present order. getCount returns its size, and getView translates the row number through it before reading an address or deciding on the highlight. With no search, visiblePositions is 0, 1, 2 and so on, so each row maps to itself and the rows come out as they do now.

The obvious alternative is to remember the selected address object instead of a number. I decide against it because each reply is parsed by Gson into new objects, so a reference kept from before a second Load would match nothing afterwards, whereas the present number still highlights the row at that position. Keeping a number preserves that behaviour. Copying the matching addresses into a second list has the same weakness in another form: the adapter would no longer know where each one came from.

The click handler has to learn the full-list position too. It could ask the adapter, but it already takes the row's data from the ViewHolder in the view's tag, so I put the number there as addressPosition. getView sets it on every bind, next to the visibility of the frame, which means a recycled row carries the right number even when its entry is null and its text is left alone.

Take three addresses. Position 0 is "Main St 5", post code 06100, county A, city B; position 1 is "Park Rd 9", 34000, C, D; position 2 is "Hill St 2", 35000, E, F. Today all three rows are always there. With the search "park", visiblePositions holds only 1, so getCount gives 1 and row 0 shows Park Rd 9. Clicking it stores 1, and when the search is cleared the frame appears on row 1. Had the handler kept storing the raw row number, it would have stored 0 and the frame would have moved to Main St 5.

What counts as a match should be what the user reads, so the filter works on the same text the row displays. I pull the string building out of getView into buildRowText and use it in both places, which keeps the two from drifting apart. The displayed string itself does not change: address text, a line break, post code, a space, county, slash, city.

A search is split on white space and every word must occur somewhere in that text. With the addresses above, "st 35" leaves only position 2, since "Main St 5" with 06100 contains "st" but not "35", and Park Rd 9 has no "st". Treating the query as one phrase would make that search fail, because the street number and a line break stand between the two pieces. Words match anywhere, not just at the start, which suits numbers and parts of street names.

Letter case needs care. The addresses are probably Turkish, and the default lower-casing of a capital dotted I gives an i followed by a combining dot outside a Turkish locale, so "istanbul" would miss "İSTANBUL". Lower-casing with a Turkish locale fixes that but turns a plain capital I into the dotless letter, so "INDUSTRY" would miss "industry". I therefore lower-case with the Turkish locale and then map the dotless i to i, for both query and row text. All four forms meet in one letter and the result does not depend on the device's language.

The view needs its own method, filterAddresses, because callers should not have to dig out the adapter, and because there is no adapter until a reply with at least one address arrives. The method keeps the query as a String in a field, so an editable text passed in cannot change underneath it. If an adapter exists, its filter runs; if not, the query simply waits. The adapter's constructor applies the stored query straight away, so a search typed during loading, or left in place across a reload, holds from the first layout with no flash of the full list.

For later searches I use the platform's Filter. It does the matching on a worker thread and delivers the result on the UI thread, and a newer request replaces one still waiting. That replacement only works within one Filter instance, so the adapter holds a single one and getFilter returns it each time. The worker only reads the address list, which the adapter keeps for its lifetime, and builds a new list of positions; visiblePositions is swapped in publishResults alone, followed by notifyDataSetChanged. A late result for a replaced adapter touches only that old adapter.

A few edge cases remain. A null or blank query yields no words and shows every position, without building any row text. A null entry therefore still gets its row when nothing is searched, but cannot match a search. If building the text throws during filtering, for example on an address with no county, Filter delivers a result with null values, and publishResults then leaves the rows as they are. A search that matches nothing gives an empty list.

If the selected address is filtered out, selectedPosition stays put and no visible row equals it, so no frame shows. Clicking another row then hides whatever frame was last remembered, which by then is already hidden or belongs to a recycled view, and shows the new one. The AddressListListener interface does not change. One card application activity implements it, and it keeps compiling and receives the same address and text on a click.

Tests should pin down the mapping first: filter to one middle address, click it, clear the search, and check that selection and highlight sit on that address and that the listener got its text. Next come the word rule, the dotted and dotless i pairs, blank and null queries, a null entry with and without a search, and a query set before the adapter exists. A second Load with a search still in place should show only the matches of the new reply.

@@ -34,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class AddressListView extends ListView {
     private Context mContext;
     private AddressListListener listener;
@@ -44,10 +49,19 @@
      */
     private FrameLayout lastSelectedAddressBackground;
     /**
-     * Position of the selected address, -1 while nothing is selected. getView compares every bound
+     * Position of the selected address in the full address list, -1 while nothing is selected. It
+     * is not a row number, because a search hides rows. getView compares the address of every bound
      * row against it, so the highlight follows the data rather than a particular recycled view.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter attached by the last successful request, null until then.
+     */
+    private AddressListAdapter addressListAdapter;
+    /**
+     * Last text given to filterAddresses, null when there is none. Every new adapter starts with it.
+     */
+    private String filterQuery;
 
 
     public AddressListView(Context context) {
@@ -111,11 +125,23 @@
 
                 // Recording the position lets getView restore the highlight when this row is bound
                 // again after scrolling.
-                selectedPosition = position;
+                selectedPosition = ((ViewHolder) view.getTag()).addressPosition;
                 lastSelectedAddressBackground = (FrameLayout) view.findViewById(R.id.fl_selected_cell_bg);
                 lastSelectedAddressBackground.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the query, ignoring case. A
+     * null or blank query shows all of them. The query is kept, so it also applies to addresses
+     * that arrive later. Must be called on the UI thread.
+     */
+    public void filterAddresses(CharSequence query) {
+        filterQuery = query == null ? null : query.toString();
+        if (addressListAdapter != null) {
+            addressListAdapter.getFilter().filter(filterQuery);
+        }
     }
 
     public AddressListListener getListener() {
@@ -154,16 +180,25 @@
         public LayoutInflater mLayoutInflater;
 
         private UserInfoResponseDTO.AddressList addressList;
+        /**
+         * Positions in addressList of the addresses that have a row, in list order. Replaced as a
+         * whole, and only on the UI thread.
+         */
+        private List<Integer> visiblePositions;
+        // One instance per adapter, so that a newer search replaces one that is still waiting.
+        private final AddressFilter addressFilter = new AddressFilter();
 
         public AddressListAdapter(Context context) {
 
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             addressList = userInfoResponseDTO.getAddressList();
+            // A search entered before this reply arrived holds from the first layout.
+            visiblePositions = findMatchingPositions(filterQuery);
         }
 
         @Override
         public int getCount() {
-            return addressList.getAddress().size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -193,34 +228,111 @@
                 holder = (ViewHolder) view.getTag();
             }
             FrameLayout selectedBackground = (FrameLayout) view.findViewById(R.id.fl_selected_cell_bg);
+            // The row number differs from the address position while a search hides rows.
+            int addressPosition = visiblePositions.get(position);
+            holder.addressPosition = addressPosition;
             // Visibility is set on every bind because a recycled view may still show another row's
             // highlight. The selected row's frame is remembered so the next click hides the frame
             // that is actually on screen.
-            selectedBackground.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            if (position == selectedPosition) {
+            selectedBackground.setVisibility(addressPosition == selectedPosition ? View.VISIBLE : View.GONE);
+            if (addressPosition == selectedPosition) {
                 lastSelectedAddressBackground = selectedBackground;
             }
-            UserInfoResponseDTO.Addres address = addressList.getAddress().get(position);
+            UserInfoResponseDTO.Addres address = addressList.getAddress().get(addressPosition);
             // A null entry leaves the recycled row's earlier address and text in place.
             if (address != null) {
                 holder.address = address;
-                // The post code is joined to the county with a space. For example, "Main St
-                // 5", "06100", county "A" and city "B" give "Main St 5\n06100 A / B".
-                holder.addressText.setText(address.getAddressText()
-                        + "\n" + address.getPostCode()
-                        + " " + address.getCounty().getName() + " / "
-                        + address.getCity().getName());
+                holder.addressText.setText(buildRowText(address));
             }
             return view;
         }
 
         @Override
         public Filter getFilter() {
-            return null;
+            return addressFilter;
+        }
+
+        /**
+         * Text shown in a row, which is also the text a search looks through. The post code is
+         * joined to the county with a space. For example, "Main St 5", "06100", county "A" and city
+         * "B" give "Main St 5\n06100 A / B".
+         */
+        private String buildRowText(UserInfoResponseDTO.Addres address) {
+            return address.getAddressText()
+                    + "\n" + address.getPostCode()
+                    + " " + address.getCounty().getName() + " / "
+                    + address.getCity().getName();
+        }
+
+        private List<Integer> findMatchingPositions(CharSequence query) {
+            List<String> words = new ArrayList<String>();
+            if (query != null) {
+                StringTokenizer tokenizer = new StringTokenizer(foldForSearch(query.toString()));
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < addressList.getAddress().size(); i++) {
+                if (words.isEmpty() || containsAllWords(addressList.getAddress().get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean containsAllWords(UserInfoResponseDTO.Addres address, List<String> words) {
+            // A null entry has no text of its own, so no search finds it.
+            if (address == null) {
+                return false;
+            }
+            String rowText = foldForSearch(buildRowText(address));
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases by Turkish rules and then turns the dotless i into i, so that all four forms
+         * of the letter match each other whatever the device language is.
+         */
+        private String foldForSearch(String text) {
+            return text.toLowerCase(new Locale("tr")).replace('\u0131', 'i');
+        }
+
+        /**
+         * performFiltering runs on a worker thread and only reads the address list. publishResults
+         * runs on the UI thread and swaps the visible rows.
+         */
+        private class AddressFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> positions = findMatchingPositions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter delivers null values when performFiltering threw. The rows then stay.
+                if (results.values != null) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 
     private class ViewHolder {
+        int addressPosition;
         UserInfoResponseDTO.Addres address;
         TextView addressText;
     }
@@ -262,7 +374,8 @@
                         // A missing or empty address list sets no adapter, so the list keeps
                         // whatever it showed before.
                         if (userInfoResponseDTO != null && userInfoResponseDTO.getAddressList() != null && userInfoResponseDTO.getAddressList().getAddress() != null && userInfoResponseDTO.getAddressList().getAddress().size() > 0) {
-                            setAdapter(new AddressListAdapter(mContext));
+                            addressListAdapter = new AddressListAdapter(mContext);
+                            setAdapter(addressListAdapter);
                         }
                     }
                 }
